When the back key callback on the user recall text field throws a runtime exception, the exception leaves the key dispatch before the superclass has seen the event. The back press is lost, and a fault in what is only a side hook can take the whole screen down. Nothing says which callback failed or in which field.

A failing callback should not stop normal back handling. The failure should go to the Android log as an error, with its stack trace and enough detail to identify the callback and the field, and without the text the user typed.

The key dispatch method does two jobs in sequence. On release of the back key it runs the callback, if one is set, and then it returns whatever the superclass makes of the same event. The comment there promises that the event still reaches the superclass so that normal back handling goes on. That promise holds only while the callback returns normally, because the run call stands unguarded in front of the return statement.

Take a callback that throws IllegalStateException, say because it touches a popup that is already gone. Today the exception leaves dispatchKeyEventPreIme from the run call, the superclass call is never reached, and no boolean comes back to the caller. The exception travels on into the framework's input dispatch on the main thread, where an uncaught one normally ends the process. The user loses a half-written text because of a hook whose work is secondary to the key press.

The stack trace of such a failure does name the code that threw, but it does not say which field was involved. The base class is abstract and lives on through subclasses; UserRecallEditText in the userrecall package is one. A screen may well hold more than one such field, so I want the report to carry the concrete view class and its id as well as the class of the callback.

I consider three ways to treat the exception. A finally block that dispatches to the superclass and lets the exception continue would keep the promise in the letter, but the process would probably still go down, so the user gains nothing. Wrapping the exception with a better message and throwing it again has the same flaw. Catching it, logging it at error level and going on is the only one that gives the user a working back key, and it still leaves the full trace for whoever investigates.

The price is that a broken callback no longer announces itself by crashing, and that is a change a caller would notice. I accept it for RuntimeException only. An Error such as OutOfMemoryError says something about the whole process rather than about this hook, so it still passes through as it does now. The setter is where a caller meets this behaviour, so its documentation should state it, including that the callback stays set after a failure and runs again on the next release.

With the guard in place the same IllegalStateException is caught right around the run call, and the method continues to the superclass call and returns its result. If the callback class is example.HidePopup, the view class is example.RecallField and the view has no id, the log message reads "Back key callback example.HidePopup failed in example.RecallField (no id)", with the exception attached. A callback that returns normally takes the same path as before and logs nothing.

The callback may replace or clear itself while it runs, since the setter is public. If the report read the field after the failure, it could name the wrong object or hit null. I therefore hand the current callback over as an argument, so that the one that ran is the one that gets named. I use its class name and not its toString, because a toString written by someone else could throw in turn.

The view id needs care for a similar reason. Resource lookup throws Resources.NotFoundException for an id that belongs to no resource, and an id assigned in code can easily be one of those. A failure inside the report would bring back exactly the problem I am removing. So a view without an id is described as "no id", an id with a resource gets its resource name, and an unknown one such as 7 falls back to "id 0x7".

I also keep the content of the field out of the message. This is a text field in which people mention other users, and what they write has no place in a log. For that reason I build the description from the class names and the id alone and do not log the view object itself, whose string form is up to the platform and to subclasses. The exception's own message is beyond my control and is logged as it comes.

A test should pin down that a throwing callback does not let the exception out of dispatchKeyEventPreIme and that the superclass still receives the event. It should cover a second release running the same callback again, a callback that clears itself and then throws, and a view with an id that has no resource. It is also worth checking that an Error still propagates, and that the key-down event and other keys leave the callback alone, since the condition around the call stays the same.

@@ -8,13 +8,17 @@
 package jp.quatenex.line.androig.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 
 public abstract class AbstractUserRecallEditText extends AutoCompleteTextView {
+
+    private static final String LOG_TAG = "UserRecallEditText";
 
     private Runnable backKeyEventCallback;
 
@@ -33,15 +37,52 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Only ACTION_UP of the back key fires the callback, so one press runs it once; the event
-        // still reaches the superclass so normal back handling goes on.
+        // still reaches the superclass so normal back handling goes on, even when the callback
+        // throws a RuntimeException.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.backKeyEventCallback != null) {
-            this.backKeyEventCallback.run();
+            runBackKeyEventCallback(this.backKeyEventCallback);
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Sets the callback to run when the back key is released, or null for none. A RuntimeException
+     * thrown by the callback is logged and not passed on, so the key press still gets its normal
+     * handling. The callback stays set after a failure and runs again on the next release.
+     */
     public void setBackKeyEventCallback(Runnable runnable) {
         this.backKeyEventCallback = runnable;
+    }
+
+    // Takes the callback as an argument because it may replace or clear the field while it runs,
+    // and the report has to name the one that failed.
+    private void runBackKeyEventCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // An Error is not caught: it concerns the whole process, not just this callback.
+            Log.e(LOG_TAG, describeCallbackFailure(callback), e);
+        }
+    }
+
+    // Uses only class names and the view id; the text the user typed must not reach the log.
+    private String describeCallbackFailure(Runnable callback) {
+        return "Back key callback " + callback.getClass().getName()
+                + " failed in " + getClass().getName()
+                + " (" + describeViewId() + ")";
+    }
+
+    private String describeViewId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource; the report must not fail over it.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setOnImageRequestListener(ImageBinder imageBinder);
